A holder built for layout records (tag 3) can store post-layout info and pop info for either step. It gives callers no way to record pre-layout info or to mark a view holder as disappeared, although it pops the first and clears the second. Callers should be able to record both, and to ask whether a holder has either, without touching the record map themselves.

`popFromLayoutStep` also alters a record before rejecting an unsupported flag. Any flag other than 4 or 8 should always be rejected, with the record left untouched.

The layout-record role is lopsided. `addToPostLayout` stores a `postInfo` and sets bit 8, and `popFromLayoutStep` can return either `preInfo` for flag 4 or `postInfo` for flag 8. `removeFromDisappearedInLayout` clears bit 1. So the code consumes three bits, 1, 4 and 8, but `addToPostLayout` is the only one of these methods that sets one, and it sets only bit 8.

The consequence is that whoever wants a pre-layout info or a disappeared mark has to fetch the map from `first`, obtain an `InfoRecord`, insert it and set the right bit by hand. That is probably what happens elsewhere in the program today. It spreads the numeric bits and the rule about creating a missing record over several places, and nothing keeps those copies in step with the methods here.

There is a second weakness in `popFromLayoutStep`. The line that clears the requested bit runs before the check that the flag is 4 or 8. The comment inside that branch says so openly: a different flag that shares a bit with the record is cleared first and then rejected. An exception that reports a wrong argument should not leave the record changed behind the caller's back.

Take a record with flags 12 and a call with flag 12. Under the present lines, `record.flags` becomes 0, then the code sees that 12 is neither 4 nor 8 and throws `IllegalArgumentException`. The recycle step is never reached, so the record stays in the map with flags 0 and both infos still attached, and later calls with 4 or 8 return null. Under the new lines the same call throws at once, and the record keeps flags 12, so a following call with 4 still returns `preInfo`.

Moving the check to the top of the method has one more visible effect. Today, flag 2 against a record with flags 8 returns null, because the bit is not set, and so does any flag for a holder that has no record. With the check first, these calls throw as well. I accept that, because the method already documents 4 and 8 as the only valid flags, and a wrong flag that fails only for some records is harder to notice. The exception type and its message stay the same.

For the missing writers I add `addToPreLayout`, which mirrors `addToPostLayout` with `preInfo` and bit 4, and `addToDisappearedInLayout`, which sets bit 1. I name the latter after `removeFromDisappearedInLayout`, so the pair is easy to find. Both accept a holder that has no record yet, just as `addToPostLayout` does, because a caller cannot be expected to know which step reaches a holder first.

A mark that can be set but not read is of little use, so I also add `isDisappearing` and `isInPreLayout`. Both report false for a holder without a record, and neither creates one. That matters because a query that inserted an empty record would make the map grow with holders that nobody ever pops.

All three writers need the same step of finding the record or taking one from `InfoRecord.obtain()` and storing it. I move that step out of `addToPostLayout` into `obtainRecord`. The alternative is to repeat the same lines in each writer, and a later slip in one copy, such as forgetting to put the new record into the map, would lose the info silently.

The same reasoning applies to the way back to the pool. `popFromLayoutStep` and `removeViewHolder` both set `flags` to 0, set both infos to null and call `sPool.release`. With more ways to fill a record, a partial reset would do more harm, since a reused record could carry a stale mark into another holder. One `recycleRecord` keeps the order fixed: reset first, then release.

In `popFromLayoutStep` the info is read into a local before `recycleRecord` runs, so the returned value survives the reset. Once the flag is validated at the top, choosing the info is a plain choice between `preInfo` and `postInfo`, and the branch that used to throw there has no purpose any more.

A normal sequence shows how the parts fit. For a new holder, `addToPreLayout` gives flags 4, and `addToPostLayout` then reuses the same record and gives flags 12. Popping 4 returns `preInfo` and leaves 8, which keeps the record. Popping 8 returns `postInfo`, leaves 0 and recycles the record. Today the first step cannot be done through a method, so after `addToPostLayout` alone the flags are 8 and a pop with 4 returns null.

One interaction deserves care. The recycle test looks only at bits 4 and 8, as it does now with the mask `0xc`. If a holder has flags 5, that is pre-layout info and the disappeared mark, then popping 4 leaves 1, and the record is recycled together with its mark. I keep that rule, because the record's lifetime is tied to its infos, but I state it in the comment on `isDisappearing`, so that a caller who needs the answer asks before popping. A holder that has only the mark keeps its record until `removeViewHolder` is called.

I give the bits names, `FLAG_DISAPPEARED`, `FLAG_PRE` and `FLAG_POST`, and keep them private in the companion object. Callers of `popFromLayoutStep` pass 4 or 8 as before, so the values must not move. I considered exposing the constants, but the new methods already cover the operations that would need them, and a wider surface is not required for that.

Tests should pin down the sequence above, including that the record is gone from the map after the second pop. They should check that the two writers for the steps work in either order, that adding the same step twice replaces its info and leaves the other info alone, and that the two queries return false for an unknown holder without inserting anything. For rejection, a call with flag 12 on a record with flags 12 must throw and leave the flags at 12, and a call with flag 1 must throw even when there is no record.

@@ -368,9 +368,13 @@
      * The flag must be 4 (PRE) or 8 (POST). The method clears that bit and returns the matching
      * info, and returns null when the holder has no record or the bit is not set. Example: flags
      * 0xC with flag 4 leaves flags 8 and returns preInfo while keeping the record; a later call
-     * with 8 leaves flags 0, returns postInfo and recycles the record.
+     * with 8 leaves flags 0, returns postInfo and recycles the record. Any other flag is rejected
+     * before a record is looked up, so a wrong call changes nothing.
      */
     fun popFromLayoutStep(holder: RecyclerView.ViewHolder, flag: Int): RecyclerView.ItemAnimator.ItemHolderInfo? {
+        if (flag != FLAG_PRE && flag != FLAG_POST) {
+            throw IllegalArgumentException("Must provide flag PRE or POST")
+        }
         val layoutHolders = first as IndexedArrayMap
         val index = layoutHolders.indexOfKey(holder)
         if (index >= 0) {
@@ -382,27 +386,11 @@
                     // reflects this pop when the recycle check runs.
                     record.flags = flags and flag.inv()
                     val remaining = record.flags
-                    val info: RecyclerView.ItemAnimator.ItemHolderInfo?
-                    if (flag == 4) {
-                        info = record.preInfo
-                    } else {
-                        if (flag != 8) {
-                            // Reached only after the requested bit was found set and cleared, so a
-                            // different flag that shares a bit with the record is cleared first
-                            // and then rejected.
-                            throw IllegalArgumentException("Must provide flag PRE or POST")
-                        }
-                        info = record.postInfo
-                    }
+                    val info = if (flag == FLAG_PRE) record.preInfo else record.postInfo
                     // neither PRE nor POST left: recycle the record
-                    if (remaining and 0xc == 0) {
-                        // Fields are reset before the record goes back to the pool, so a reused
-                        // record carries no stale infos or flags.
+                    if (remaining and (FLAG_PRE or FLAG_POST) == 0) {
                         layoutHolders.removeAt(index)
-                        record.flags = 0
-                        record.preInfo = null
-                        record.postInfo = null
-                        ViewInfoStore.InfoRecord.sPool.release(record)
+                        recycleRecord(record)
                     }
                     return info
                 }
@@ -422,12 +410,29 @@
     }
 
     /**
+     * Sets bit 1, which `removeFromDisappearedInLayout` clears. A holder without a record gets
+     * one, and infos that are already stored are kept.
+     */
+    fun addToDisappearedInLayout(holder: RecyclerView.ViewHolder) {
+        val record = obtainRecord(holder)
+        record.flags = record.flags or FLAG_DISAPPEARED
+    }
+
+    /**
+     * False when the holder has no record. The mark is lost once `popFromLayoutStep` takes the
+     * last info and recycles the record, so ask before popping.
+     */
+    fun isDisappearing(holder: RecyclerView.ViewHolder): Boolean {
+        return hasLayoutFlag(holder, FLAG_DISAPPEARED)
+    }
+
+    /**
      * Clears only bit 1 and does nothing when the holder has no record; the record stays in the
      * map even if its flags drop to 0.
      */
     fun removeFromDisappearedInLayout(holder: RecyclerView.ViewHolder) {
         val record = (first as IndexedArrayMap)[holder] as ViewInfoStore.InfoRecord? ?: return
-        record.flags = record.flags and 1.inv()
+        record.flags = record.flags and FLAG_DISAPPEARED.inv()
     }
 
     /**
@@ -457,10 +462,7 @@
         }
         val record = (first as IndexedArrayMap).remove(holder) as ViewInfoStore.InfoRecord?
         if (record != null) {
-            record.flags = 0
-            record.preInfo = null
-            record.postInfo = null
-            ViewInfoStore.InfoRecord.sPool.release(record)
+            recycleRecord(record)
         }
     }
 
@@ -704,18 +706,62 @@
     }
 
     /**
+     * Takes a pooled record when the holder has none, stores the pre-layout info and sets bit 4,
+     * which `popFromLayoutStep(holder, 4)` later reads and clears.
+     */
+    fun addToPreLayout(holder: RecyclerView.ViewHolder, info: RecyclerView.ItemAnimator.ItemHolderInfo?) {
+        val record = obtainRecord(holder)
+        record.preInfo = info
+        record.flags = record.flags or FLAG_PRE
+    }
+
+    /**
      * Takes a pooled record when the holder has none, stores the post-layout info and sets bit 8,
      * which `popFromLayoutStep(holder, 8)` later reads and clears.
      */
     fun addToPostLayout(holder: RecyclerView.ViewHolder, info: RecyclerView.ItemAnimator.ItemHolderInfo?) {
+        val record = obtainRecord(holder)
+        record.postInfo = info
+        record.flags = record.flags or FLAG_POST
+    }
+
+    /**
+     * True from `addToPreLayout` until the pre-layout info is popped or the holder is removed.
+     */
+    fun isInPreLayout(holder: RecyclerView.ViewHolder): Boolean {
+        return hasLayoutFlag(holder, FLAG_PRE)
+    }
+
+    /**
+     * Only looks the holder up, so asking about an unknown holder never creates a record.
+     */
+    private fun hasLayoutFlag(holder: RecyclerView.ViewHolder, flag: Int): Boolean {
+        val record = (first as IndexedArrayMap)[holder] as ViewInfoStore.InfoRecord? ?: return false
+        return record.flags and flag != 0
+    }
+
+    /**
+     * Returns the holder's record, first storing a pooled one when the holder has none.
+     */
+    private fun obtainRecord(holder: RecyclerView.ViewHolder): ViewInfoStore.InfoRecord {
         val layoutHolders = first as IndexedArrayMap
         var record = layoutHolders[holder] as ViewInfoStore.InfoRecord?
         if (record == null) {
             record = ViewInfoStore.InfoRecord.obtain()
             layoutHolders[holder] = record
         }
-        record!!.postInfo = info
-        record.flags = record.flags or 8
+        return record!!
+    }
+
+    /**
+     * Fields are reset before the record goes back to the pool, so a reused record carries no
+     * stale infos or flags. The caller must already have taken the record out of the map.
+     */
+    private fun recycleRecord(record: ViewInfoStore.InfoRecord) {
+        record.flags = 0
+        record.preInfo = null
+        record.postInfo = null
+        ViewInfoStore.InfoRecord.sPool.release(record)
     }
 
     /**
@@ -1085,6 +1131,12 @@
     }
 
     companion object {
+        // Bits of a layout record's flags. Callers of `popFromLayoutStep` pass PRE or POST as
+        // plain numbers, so the values must stay as they are.
+        private const val FLAG_DISAPPEARED = 1
+        private const val FLAG_PRE = 4
+        private const val FLAG_POST = 8
+
         /**
          * An empty list maps to the shared `EMPTY` instance, and a non-empty one is wrapped as a
          * new wrapper.
